The points exchange gift list copes badly with failures. If the request throws, the load task does not catch it and the app probably crashes. If the server answers with an error, the screen stays on an empty list, with nothing saying that loading failed and no way to try again short of leaving the screen.

The screen should show a clear failure state that the user can tap to reload. A later successful load should bring back the normal "no gifts" text. Tapping a gift entry that is not a valid gift should show a short message instead of crashing.

`GiftListActivity` loads its data once in `onCreate` through `GiftLoadTask`. `doInBackground` calls `HttpHelper.httpGet` with the request that `RequestHelper.ViennaGiftGet` builds, then hands the raw response to `ResponseHelper.ViennaGiftGet`. Nothing wraps this call. A network failure, a timeout surfacing as a runtime exception, or a parse problem inside the response helper all escape the worker thread. On Android that escape usually takes the whole process down. `AsyncTaskDialog` may add its own handling, but nothing here relies on that, so I treat the exception as uncaught.

`onPostExecute` only acts when `isOK(result)` is true. When it is false, the method does nothing. `isOK` lives in the base activity and probably shows a toast or similar for server errors. Even so, the screen is left as the layout built it: the expandable list with an adapter over a null or empty list, and the empty view in whatever visibility it started with. Nothing tells the user the load failed, and nothing lets them retry.

Take a concrete case: the device is offline when the screen opens. Today `httpGet` probably throws, and the user sees a crash. With the new code, the exception is caught and kept in the task's `error` field, and `doInBackground` returns null. `onPostExecute` sees the error, hides the list, shows the empty view and sets its text to "网络异常，礼品加载失败，点击重试". Tapping it starts a fresh task.

A second case: the server replies but `isOK` rejects the answer, for example because the token expired. Today the screen stays on an empty list. Now the same failure view appears with "礼品加载失败，点击重试". I deliberately show no extra toast here, because `isOK` probably already reports the server's message and I do not want two messages for one failure.

The empty view is found by the id `tv_gift_list`, and the prefix suggests a `TextView` whose layout text says there are no gifts. The field is typed as plain `View`, so I do not cast blindly. I check `instanceof TextView` both when I read the original text in `initViews` and when I change it.

Storing the original text in `emptyText` matters. Once a failure has replaced the text, a later successful load that returns zero gifts must show the normal "no gifts" wording again, not a stale "tap to retry". That is why the success path calls `restoreEmptyText()` before deciding which view to show.

For retrying I considered a dialog with a retry button, or re-running the whole of `onCreate`. Both are heavier than needed. The empty view is already the element that takes over the screen when there is nothing to show, so making it tappable only in the failed state is the smallest change. The `loadFailed` flag keeps a tap on the ordinary "no gifts" state from firing requests.

The `loading` flag keeps a quick double tap from starting two tasks at once. The first task would otherwise race the second in `onPostExecute` and flip the visibility twice.

Starting a load is moved into `startLoad()`. Both the first load in `loadData` and the retry in the click listener go through it, so the flags are set in one place. `onCreate` calls `loadData` before `bindListeners`, which is fine: the click listener only matters after the first result has come back.

`onPostExecute` now clears `loading` first and then returns early if the activity is finishing. If the user backs out while the request is in flight, the old code still touched the views and called `expandGroup`. That is harmless in most cases but pointless, and with the new failure path it would also rewrite text on a dying screen. The existing override does not call `super.onPostExecute`, and I keep it that way so the dialog handling of `AsyncTaskDialog` behaves exactly as before.

The success branch itself is unchanged apart from the text restore: `gifts` is set, `adapter.setData` is called, visibility is decided by `getGroupCount()`, and every group is expanded. `isOK` keeps its role for non-null results. I only add an explicit `result == null` check ahead of it, because a null now also means "exception caught", and I want that case to take the network wording whether or not `isOK` tolerates null.

The child click listener casts whatever `getChild` returns straight to `ViennaGiftGet.Gift`. If the adapter ever returns something else, for instance a placeholder row or null while data is being swapped, that cast throws `ClassCastException` or the later `gift.Id` access throws `NullPointerException`. I replace the cast with an `instanceof` check. When it fails, a short toast asks the user to refresh, and the method still returns true so the click counts as consumed. I do not check `gift.Id` for null because its type is not clear from here; it may well be a primitive. Valid gifts still open `IntegralMallDetailActivity` with `Extra_GiftID` exactly as before.

The new imports are `TextView` and `Toast`, both from `android.widget`, next to the existing `ExpandableListView` import. No names that other classes might use change. The activity's public surface and the two package-private listener classes keep their constructors.

Tests should pin down these points. An exception from the HTTP layer leads to the failure view rather than a crash. A non-OK result shows the failure text and makes the empty view tappable. A tap while `loading` is true or `loadFailed` is false starts nothing. A successful retry that returns zero groups shows the original empty text. A child click on a non-gift item shows the toast and does not start the detail activity.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.litesuits.android.async.AsyncTaskDialog;
 import com.dravilio.android.view.R;
@@ -32,6 +34,15 @@
 
 	private View emptyView;
 
+	/** 空视图原始文案，加载失败后恢复用 */
+	private CharSequence emptyText;
+
+	/** 上次加载是否失败，失败时点击空视图重试 */
+	private boolean loadFailed;
+
+	/** 是否正在加载，避免重复请求 */
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +59,14 @@
 		expandableList.setOnGroupClickListener(new GiftGroupClickListener(this));
 		expandableList.setOnChildClickListener(new GiftChildClickListener(
 				this));
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !loading) {
+					startLoad();
+				}
+			}
+		});
 	}
 
 	/**
@@ -57,6 +76,15 @@
 		adapter = new com.dravilio.hotel.adapter.GiftListAdapter(
 				this, gifts);
 		expandableList.setAdapter(adapter);
+		startLoad();
+	}
+
+	/**
+	 * 发起礼品列表请求
+	 */
+	private void startLoad() {
+		loading = true;
+		loadFailed = false;
 		new GiftLoadTask().execute();
 	}
 
@@ -64,8 +92,32 @@
 		setContentView(R.layout.activity_gift_list);
 		expandableList = (ExpandableListView) findViewById(R.id.elv_gift_list_show);
 		emptyView = findViewById(R.id.tv_gift_list);
+		if (emptyView instanceof TextView) {
+			emptyText = ((TextView) emptyView).getText();
+		}
 		setTitle("");
 
+	}
+
+	/**
+	 * 显示加载失败状态，点击空视图可重试
+	 */
+	private void showLoadError(String message) {
+		loadFailed = true;
+		expandableList.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		if (emptyView instanceof TextView) {
+			((TextView) emptyView).setText(message + "，点击重试");
+		}
+	}
+
+	/**
+	 * 恢复空视图原始文案
+	 */
+	private void restoreEmptyText() {
+		if (emptyView instanceof TextView && emptyText != null) {
+			((TextView) emptyView).setText(emptyText);
+		}
 	}
 
 	private class GiftLoadTask extends
@@ -76,17 +128,34 @@
 					false);
 		}
 
+		/** 请求过程中出现的异常 */
+		private Exception error;
+
 		@Override
 		protected ViennaGiftGet doInBackground(Void... params) {
-			return ResponseHelper.ViennaGiftGet(HttpHelper.httpGet(RequestHelper
-					.ViennaGiftGet(sp.getToken(), "Id,Name,Pic,Point,ProductAttribute", null)));
+			try {
+				return ResponseHelper.ViennaGiftGet(HttpHelper.httpGet(RequestHelper
+						.ViennaGiftGet(sp.getToken(), "Id,Name,Pic,Point,ProductAttribute", null)));
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(ViennaGiftGet result) {
+			loading = false;
+			if (isFinishing()) {
+				return;
+			}
+			if (error != null || result == null) {
+				showLoadError("网络异常，礼品加载失败");
+				return;
+			}
 			if (isOK(result)) {
 				gifts = result.list;
 				adapter.setData(gifts);
+				restoreEmptyText();
 				if (adapter.getGroupCount() == 0) {
 					expandableList.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
@@ -98,6 +167,8 @@
 					expandableList.expandGroup(i);
 				}
 
+			} else {
+				showLoadError("礼品加载失败");
 			}
 		}
 
@@ -128,7 +199,12 @@
 
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-		ViennaGiftGet.Gift gift = (ViennaGiftGet.Gift) parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
+		Object child = parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
+		if (!(child instanceof ViennaGiftGet.Gift)) {
+			Toast.makeText(activity, "礼品信息有误，请刷新后重试", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ViennaGiftGet.Gift gift = (ViennaGiftGet.Gift) child;
 		activity.startActivity(new Intent(activity, IntegralMallDetailActivity.class).putExtra(IntegralMallDetailActivity.Extra_GiftID, gift.Id));
 		return true;
 	}
